Tapping the support link on the restore approve-code screen does nothing visible when the device has no app that can open a mail link. The failure only reaches the debug log, so someone stuck in account recovery taps and gets no address, no request text and no sign of what went wrong. In that case the screen should show the support address together with the localized subject and body, and let the user copy all of it for use elsewhere. Devices with a mail app should keep behaving as they do today.

The click handler on the support link builds a mailto URI with a localized subject and body, sets it on a view intent and starts it. When no installed app accepts that intent, the platform throws ActivityNotFoundException. The handler catches it, writes one debug line and returns. That keeps the tap from crashing, but it is where the error handling ends: the exception is treated as something for a developer to read, although the person affected is the one holding the phone.

That matters more on this screen than it would elsewhere. The link is the way out for somebody who is restoring an account and cannot get past the approve code. A link that silently ignores taps looks broken, and the prepared request text never appears at all. Devices without a configured mail app are ordinary enough, since plenty of people read mail only in a browser.

The information the user needs is already in hand when the catch block runs. The subject and body have just been fetched, and the link's own text is the address it displays. So I want the catch block to present those three things instead of dropping them. I keep the debug line, because it is still useful when reading logs, and the path where startActivity succeeds is not touched.

A toast is the obvious smaller answer, but it needs a sentence explaining the failure, and I know of no localization key for one. Asking the localization control for a key that may not exist would risk putting a raw key or an empty message on screen. A platform AlertDialog avoids this. The address becomes the title, the subject and body become the message, and the two buttons use the platform's own copy and cancel labels, which Android already translates. Wrapping the intent in a system chooser would at best report that nothing can handle it, and would still leave the user without the request text.

The copy button puts the whole request on the clipboard rather than just the address. The address is short and easy to retype, while the prepared text is not, and somebody moving to webmail wants both. The address goes on the first line so it is easy to cut out. If the clipboard service is unavailable, the handler logs that and leaves it there; the user has at least read the address and text in the dialog by then.

One detail needs care. The localized strings go into the mailto query exactly as they are, so a translation may carry percent escapes that a mail app would decode. Showing them raw in a dialog would expose those escapes. I therefore run both through Uri.decode before displaying them. Text without a percent sign comes back unchanged, so this is harmless where translations are plain.

Take a subject of "Restore help" and a body of "Code%20lost" on a device with no mail handler. Today the tap produces the log line about no activity handling mailto, and the screen stays as it was. With the change the same log line is written, and then a dialog opens whose message is "Restore help", a blank line and "Code lost". Pressing copy yields the address, then "Restore help", a blank line and "Code lost". With a mail app installed, the same strings go to that app in the same URI as now, and no dialog is created.

A dialog brings a lifetime that a log line does not have. It is attached to the activity's window, so rotating the device or leaving the screen while it is open would leak that window. I keep a reference in the fragment and dismiss it in onDestroyView before calling through to the base class. The dialog is not restored after a rotation, which seems acceptable because another tap brings it back. The same reference covers two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack. The copy handler uses the context captured when the dialog was built, so it does not depend on the fragment still being attached.

The class name, its constructor and the way the fragment is reached all stay as they are. A registration test I know of only waits until the current fragment is of this type, so it should not notice the difference. The header comment currently says the link only logs when nothing can handle the URI, and the comment above the try block says the failure is only logged. Both would become false, so both have to be reworded.

A test should pin down the failing branch first: with no activity resolving mailto, a tap shows a dialog whose title is the link text, and copy places address, subject and body on the clipboard in that order. A second case should use an escaped body and expect decoded text. A third should have a handler present and expect the intent to start with no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -3,11 +3,16 @@
  * includes the app name, and a support link that opens a mail composer. The link is constrained
  * below the hint by the hint's id, so CreateSupportComment has to run before CreateSupportLink.
  * Both look up the inherited root and add nothing when it is missing. Tapping the link builds a
- * mailto URI with a localized subject and body, and only logs when no app can handle it.
+ * mailto URI with a localized subject and body. When no app can handle it, a dialog shows the
+ * address and the request text instead and offers to copy them. That dialog is dismissed together
+ * with the fragment's view.
  */
 package com.im.stealthtalk.ui.fragments.registration
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,11 +37,22 @@
 		private const val LOG_TAG = "eFragmentRegistrationRestoreInfoCheckApproveCode"
 	}
 	
+	// Set once the support request had to be shown on screen because no mail app was found.
+	private var supportRequestDialog: AlertDialog? = null
+	
 	override fun onViewCreated(_rootView: View, _savedInstanceState: Bundle?) {
 		super.onViewCreated(_rootView, _savedInstanceState)
 		
 		CreateSupportComment()
 		CreateSupportLink()
+	}
+	
+	override fun onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this view.
+		supportRequestDialog?.dismiss()
+		supportRequestDialog = null
+		
+		super.onDestroyView()
 	}
 	
 	private fun CreateSupportComment() {
@@ -63,6 +79,30 @@
 		// The view is available here because this runs from onViewCreated. If the root id is
 		// absent, the hint is not added.
 		view?.findViewById<ConstraintLayout?>(R.id.fragment_approve_code_root)?.addView(comment, contentParams)
+	}
+	
+	// Stands in for the mail composer when nothing can open the mailto URI. The button labels come
+	// from the platform, so no texts are needed beyond the ones the mail would have carried.
+	private fun ShowSupportRequestDialog(_address: String, _subject: String, _body: String) {
+		val dialogContext = requireContext()
+		val request = "$_subject\n\n$_body"
+		
+		// Two quick taps must not stack two dialogs.
+		supportRequestDialog?.dismiss()
+		supportRequestDialog = AlertDialog.Builder(dialogContext)
+			.setTitle(_address)
+			.setMessage(request)
+			.setPositiveButton(android.R.string.copy) { _, _ ->
+				val clipboard = ContextCompat.getSystemService(dialogContext, ClipboardManager::class.java)
+				if (clipboard != null) {
+					// The address goes first, on a line of its own, so it is easy to cut out.
+					clipboard.setPrimaryClip(ClipData.newPlainText(_address, "$_address\n$request"))
+				} else {
+					eLog.DEBUG(LOG_TAG, "[ShowSupportRequestDialog] no clipboard to copy the request to")
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 	
 	private fun CreateSupportLink() {
@@ -94,11 +134,13 @@
 			intent.data = Uri.parse("mailto:support@helpdesk.example?subject=$subject&body=$body")
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			// Catching ActivityNotFoundException keeps a tap from crashing on devices with no mail
-			// handler. The failure is only logged.
+			// handler. The request is then shown on screen, so the user can still send it another way.
 			try {
 				it.context.startActivity(intent)
 			} catch (e: ActivityNotFoundException) {
 				eLog.DEBUG(LOG_TAG, "[CreateSupportLink] no activity to handle mailto")
+				// A mail app would decode escapes in the query, so the dialog has to do the same.
+				ShowSupportRequestDialog(view.text.toString(), Uri.decode(subject), Uri.decode(body))
 			}
 		}
 
